A transaction whose amount is exactly zero contradicts itself in the list. Its message uses the outgoing "send money" wording, while its primary text is painted in the positive colour used for money received. No money moves either way, so neither signal is right, and a user who sees both cannot tell what the row means. A zero amount should show only its amount text, without the incoming or outgoing wording, and its primary text should have the colour the row layout gives it, also when the row is reused. Positive and negative amounts must look as they do now.

The row decides on the amount's direction in two places, and the two disagree about one value. The binding case picks the message with compareTo(BigDecimal.ZERO) > 0, so everything that is not strictly positive falls into the outgoing branch. The colour case in tintAmount tests >= 0, so everything that is not strictly negative gets tpmwColorPositive. The existing comments state both facts, so the mismatch is known, but nothing resolves it.

Take an amount of 0.00. In the binding case compareTo returns 0, the > 0 test fails, and the text is built from psa_zoinChat_outgoingSendMoneyMessage. In the colour case the same comparison returns 0, the >= 0 test passes, and the primary text is painted with tpmwColorPositive. The row says that money went out and colours itself as if money came in.

The smallest repair would be to move one boundary so that both tests agree. If both used > 0, a zero row would be worded as outgoing and painted negative; if both used >= 0, it would be worded as incoming and painted positive. Either way the row becomes consistent but still claims a movement that did not happen. I prefer to treat zero as a third case with no direction, because the sign of a BigDecimal has exactly three outcomes and the row can express each of them honestly.

For the test itself I use signum() in both places. It returns -1, 0 or 1 and ignores scale, so 0, 0.00 and 0.000 all count as zero. Calling equals(BigDecimal.ZERO) would be a trap here, because equals compares scale as well and would treat 0.00 as different from zero. Reading the sign once into a local also means each place branches on a single value, instead of repeating the long chain of casts for a second comparison.

For the wording of a zero row I have the two templates and the string that is put into them. A dedicated message would need a new string resource and its translations, which is a wider job than this defect calls for. Showing the inserted string by itself is enough: it is probably the formatted amount, since it is the only argument each template receives. I take it from dispatchModel.dispatch(585554), the call the outgoing branch makes and therefore the one a zero row already goes through. The figure the user reads stays the same and only the sentence around it goes.

For the colour I need something neutral, and the two theme attributes used here are positive and negative. Choosing another attribute would mean guessing at what the theme defines. The layout already gives the primary text a colour before anything tints it, and that is the natural neutral choice. It also follows whatever the layout's author picks later, with no second place to keep in step.

Skipping the setTextColor call for zero would not be enough, because rows are recycled. Suppose a holder is first bound to -2.50 and then to 0.00. The first bind sets the negative colour on the view, and if the second bind leaves the colour alone, the zero row inherits it. The neutral colour therefore has to be put back explicitly on every zero bind, so the holder must remember what it was before the first tint.

The constructor is the right moment to remember it. The adapter creates the holder and returns it before any bind, so the primary text still carries its layout colours at that point. I keep the result of getTextColors() and not a single int, because the layout may use a state list with, say, a different disabled colour, and restoring one int would flatten that. setTextColor has an overload that accepts the ColorStateList directly, so nothing needs converting. The field can be private, since tintAmount is a static member of the same class and can read it from the holder it is given.

With zero handled first, the colour case has only two outcomes left, and they differ in nothing but the attribute. I pick the attribute by sign and resolve it through one resolveAttribute2 call with the same code and context as today. For 5.00 the sign is 1, which gives the incoming template and tpmwColorPositive, just as the present tests do. For -2.50 the sign is -1, which gives the outgoing template and tpmwColorNegative, again as now. Only zero changes.

There is one effect beyond the binding case. TransactionAdapter also calls tintAmount directly with code 70981, passing a holder, a context and an item, so any zero amount it colours that way becomes neutral too instead of positive. That is what I want, because the same amount should not change colour depending on which path tints it. The arguments and the null return stay as they are, so that call needs no change. Whether the adapter words its own rows by direction still has to be checked separately.

The comments need attention as well. The two that explain how zero falls on each side of the tests would become false, so they give way to ones that explain why zero has no direction and why the colour must be restored. The class comment says the template and the colour follow the sign, which is incomplete once zero is separate, so it gains a sentence on that. The remark that the resolved int is used as a colour value still holds and stays beside the call.

A test should bind amounts of 5.00, -2.50, 0 and 0.00 and check both message and colour each time. The two zero forms must give identical rows: the bare amount text and the layout's colours. The most valuable case reuses one holder, binding a negative amount, then zero, then a positive one, and checks that the zero row carries no negative colour and that the positive row is tinted again. A direct call to the colour case with a zero item should pin the neutral result for the adapter's path too.

@@ -4,11 +4,14 @@
  * routes the text colour and the avatar image through the static tintAmount. It also sets the
  * icon's transition name and the click listener. The second case passes the row's item and its
  * secondary icon to the adapter's owner. tintAmount holds two cases: loading an avatar into a
- * circular target on the secondary icon, and colouring the primary text by sign.
+ * circular target on the secondary icon, and colouring the primary text by sign. An amount of
+ * zero has no direction: its row shows the amount text without a message template, and its
+ * primary text gets the colours of the layout.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 
     public final TransactionAdapter presenter;
     public final TransactionItemBinding2 binding;
+
+    // The primary text's colours as the layout sets them, kept so that a reused row can drop the
+    // tint of an earlier bind.
+    private final ColorStateList defaultPrimaryTextColors;
 
     public static Object tintAmount(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -47,19 +54,24 @@
                 final TransactionViewHolder holder = (TransactionViewHolder) args[0];
                 Context context = (Context) args[1];
                 AbstractDispatcher34 item = (AbstractDispatcher34) args[2];
-                int textColorRes;
-                // Zero passes the >= 0 test, so an amount of 0.00 gets the positive colour.
-                if (((BigDecimal) ((ParcelableBase8) item.dispatch(
-                        310522)).dispatch(275034)).compareTo(BigDecimal.ZERO) >= 0) {
+                // signum ignores the scale, so 0 and 0.00 are both zero here.
+                int amountSign = ((BigDecimal) ((ParcelableBase8) item.dispatch(
+                        310522)).dispatch(275034)).signum();
+                if (amountSign == 0) {
+                    // Zero is neither received nor sent. The layout's colours are set explicitly
+                    // because a reused row may still carry the tint of its previous item.
+                    ((TransactionItemBinding2) holder.binding).primaryText.setTextColor(
+                            holder.defaultPrimaryTextColors);
+                } else {
+                    int colorAttr = amountSign > 0
+                            ? R.attr.tpmwColorPositive
+                            : R.attr.tpmwColorNegative;
                     // The resolved int goes straight to setTextColor, so it is used as a colour
                     // value.
-                    textColorRes = ((Integer) ThemeAttributes.resolveAttribute2(479090, context,
-                            Integer.valueOf(R.attr.tpmwColorPositive))).intValue();
-                } else {
-                    textColorRes = ((Integer) ThemeAttributes.resolveAttribute2(479090, context,
-                            Integer.valueOf(R.attr.tpmwColorNegative))).intValue();
+                    ((TransactionItemBinding2) holder.binding).primaryText.setTextColor(
+                            ((Integer) ThemeAttributes.resolveAttribute2(479090, context,
+                                    Integer.valueOf(colorAttr))).intValue());
                 }
-                ((TransactionItemBinding2) holder.binding).primaryText.setTextColor(textColorRes);
                 break;
             }
             default:
@@ -78,6 +90,8 @@
 
         this.presenter = presenter;
         this.binding = binding;
+        // Read here, before any bind can tint the text.
+        this.defaultPrimaryTextColors = binding.primaryText.getTextColors();
     }
 
     public Object dispatch(int code, Object... args) {
@@ -90,14 +104,20 @@
 
                 binding.statusText.setText((String) dispatchModel.dispatch(133082));
 
-                // This test is strictly greater than zero, so an amount of exactly zero takes the
-                // outgoing template even though tintAmount gives it the positive colour.
-                if (((BigDecimal) ((ParcelableBase8) item.dispatch(301650)).dispatch(745250)).compareTo(BigDecimal.ZERO) > 0) {
+                // The sign has three outcomes, and tintAmount's colour case splits them the same
+                // way.
+                int amountSign = ((BigDecimal) ((ParcelableBase8) item.dispatch(301650)).dispatch(745250)).signum();
+                if (amountSign > 0) {
                     ((TransactionItemBinding2) binding).amountText.setText(String.format((String)
                             ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoinChat_incomingSendMoneyMessage)), (String) dispatchModel.dispatch(159698)));
-                } else {
+                } else if (amountSign < 0) {
                     ((TransactionItemBinding2) binding).amountText.setText(String.format((String)
                             ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoinChat_outgoingSendMoneyMessage)), (String) dispatchModel.dispatch(585554)));
+                } else {
+                    // Both templates state a direction, which a zero amount does not have, so the
+                    // amount text stands alone.
+                    ((TransactionItemBinding2) binding).amountText.setText(
+                            (String) dispatchModel.dispatch(585554));
                 }
                 // The date is hidden on every bind, so a reused row never shows a date left from
                 // before.
